Upload failures are only classified by their outermost type. When the network layer or a converter hands the callback a generic wrapper, such as a RuntimeException or IOException whose cause is a socket timeout or an unknown host, the subclass gets the raw wrapper instead of the usual coded upload error with its user-facing message. Likewise, a 401/403 upload error that arrives wrapped never triggers the re-login event. Classification should look through the chain of causes for exceptions it does not recognise. Everything that is classified correctly today must keep its current code and message.

Today `convertException` asks one question of the exception it receives: is this object a `SocketTimeoutException`, a `ConnectTimeoutException`, an `HttpException`, an `UnknownHostException`, a `ConnectException`, a `NetWorkException` or a `SocketException`? If it is none of these, the exception goes back unchanged. `onFail` does the same with `UploadException`. Only an exception that is an `UploadException` itself goes to `handleUploadException`, where codes 401 and 403 post event 24.

Wrapping is common on these paths. Futures, converters and retry helpers routinely put the real transport failure inside an `IOException`, a `RuntimeException` or an `ExecutionException`. For such a wrapper, none of the `instanceof` checks match. The subclass's `onError` then receives an exception with no upload code and a message meant for developers, while the same failure without a wrapper would have arrived as code 102 with "网络连接超时". An `UploadException` carrying 401 that has been wrapped is worse. It falls into the non-upload branch, so the subclass sees a generic error and event 24 is never posted.

My plan is to keep the existing top-level mapping exactly as it is and to look at causes only when that mapping finds nothing. I move the `instanceof` ladder into a private static `classify(Throwable)`. It returns the converted `UploadException`, or null when nothing matches, and its branches and their order stay as they are. The comment about `ConnectException` extending `SocketException` stays on that ladder, because it is still what makes a refused connection give 101.

`convertException` first calls `classify` on the exception itself. A match is returned at once, which keeps every result that exists today. After that, a null exception or a top-level `UploadException` is returned as it is. An `UploadException` already carries a server or local code, and I do not want a cause attached to it to overwrite that code with a transport code. This also means the default branch of `handleUploadException`, which runs `convertException` on an `UploadException`, behaves exactly as before.

Only then does it walk `getCause()`, nearest cause first. At each level a wrapped `UploadException` wins and is returned as it is. Otherwise `classify` is tried, and the first match decides the result. If nothing in the chain matches, the original wrapper is returned, just as today.

I considered a different order: search the whole chain for transport types before honouring a top-level `NetWorkException`, so that a `NetWorkException` wrapping a timeout would give 102 instead of 103. That would change results that callers get today. The task is about wrappers the code does not recognise, not about reordering recognised types, so I leave it alone.

The walk needs a bound. A standard `Throwable` returns null instead of itself when it has no cause, but a custom `getCause` override can return the same object or build a loop. I stop when a cause's cause is the cause itself, and I cap the walk with a private `MAX_CAUSE_DEPTH` of 8 levels. Real wrapper chains are two or three deep, so 8 leaves plenty of room and still guarantees the loop ends.

`onFail` needs a matching change. Its non-upload branch now stores the result of `convertException`. If that result is an `UploadException` whose code is 401 or 403, it posts event 24 instead of calling `onError`. `classify` only ever produces 101, 102 or 103, so this can only happen when a wrapped `UploadException` came out of the cause chain. I note that in a comment so a later reader does not think transport errors can trigger the re-login event. The direct `UploadException` branch is unchanged.

To avoid two copies of the 401/403 rule, I pull it out of the switch in `handleUploadException` into `isAuthorizationFailure(int)`, and the event post into `postAuthorizationFailure()`. The switch becomes an if/else with the same outcomes. Both auth codes post `new Event(24, null)` and stop there, and every other code goes to `onError(convertException(e))`. The existing comment about onError not being called moves with the code. The class header currently says event 24 comes only from an `UploadException` with code 401 or 403 and that every other exception reaches onError after conversion. I update it to say a wrapped one counts too, and that conversion looks through the causes of wrappers it does not recognise. The old remark that unlisted types are returned unchanged becomes part of the new doc comment on `convertException`, with the added condition about causes.

Two examples. For `new RuntimeException(new SocketTimeoutException())`, the current code returns the `RuntimeException` unchanged and `onError` receives it with no code. Under the new code the top level does not classify, the first cause does, and `onError` receives an `UploadException` with 102 and "网络连接超时". For `new IOException(new UploadException(401, "..."))`, `onError` currently gets the `IOException` and no event is posted. Under the new code, `convertException` returns the inner `UploadException`, `isAuthorizationFailure(401)` is true, event 24 is posted and `onError` is not called.

The callers that already exist keep their behaviour. A bare `ConnectException` is still classified at the top level and gives 101. A bare `SocketTimeoutException` still gives the "网络连接超时" message. Both are checked by the existing unit tests, which go through the public static `convertException`. Its signature and its return for every recognised type are unchanged. The anonymous subclass used for batch uploads overrides `onModelSuccess` and `onError`, and neither signature changes.

Tests should pin down several cases. A wrapped timeout gives 102. A wrapper two levels deep around an `UnknownHostException` gives 101. A wrapper with no recognised cause comes back as the very same instance. An `UploadException` wrapping a `SocketTimeoutException` keeps its own code. A wrapped 401 posts event 24 without calling `onError`. A `getCause` that returns itself terminates. A direct 403 still posts the event as before.

@@ -2,8 +2,9 @@
  * Turns a finished upload request into exactly one subclass call, onModelSuccess or onError, or
  * into event 24. A response goes from onSuccess to handleModel, which passes a successful model to
  * onModelSuccess and sends a null or unsuccessful one to onFail as an UploadException. onFail
- * posts event 24 for UploadException codes 401 and 403. Every other exception reaches onError
- * after convertException.
+ * posts event 24 for UploadException codes 401 and 403, whether thrown directly or found as the
+ * cause of a wrapping exception. Every other exception reaches onError after convertException,
+ * which also looks through the cause chain of wrappers it does not recognise.
  */
 package component.imageselect.upload.callback;
 
@@ -25,6 +26,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class BaseUploadCallback<T extends BaseModel> extends NetWorkCallback<T> {
+
+  /**
+   * How many levels of causes convertException looks through before giving up on a wrapper.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   @Override public void onSuccess(T t) {
     handleModel(t);
@@ -59,47 +65,90 @@
         handleUploadException((UploadException) e);
       } else {
         //如果为除了UploadException异常之外的异常
-        onError(convertException(e));
+        Exception converted = convertException(e);
+        if (converted instanceof UploadException
+            && isAuthorizationFailure(((UploadException) converted).getCode())) {
+          // Only an UploadException wrapped as a cause can carry 401 or 403 here.
+          postAuthorizationFailure();
+        } else {
+          onError(converted);
+        }
       }
     } else {
       onError(convertException(e));
     }
   }
 
+  /**
+   * Maps a transport failure to an UploadException with a code and message. When the exception
+   * itself is of no listed type, its causes are checked nearest first, and the first listed type
+   * or wrapped UploadException found decides the result; if none is found the exception is
+   * returned unchanged.
+   */
   public static Exception convertException(Exception e) {
-    // Order matters: ConnectException extends SocketException, so a refused connection hits the
-    // earlier branch and becomes 101, not 103; types not listed are returned unchanged.
-    if (e instanceof SocketTimeoutException) {//超时异常转换
-      e = new UploadException(102, "网络连接超时");
-    } else if (e instanceof ConnectTimeoutException) {
-      e = new UploadException(102, "网络连接超时");
-    } else if (e instanceof HttpException
-        || e instanceof UnknownHostException
-        || e instanceof ConnectException) {
-      e = new UploadException(101, "网络异常");
-    } else if (e instanceof NetWorkException) {
-      e = new UploadException(103, "服务器异常");
-    } else if (e instanceof SocketException) {
-      e = new UploadException(103, "您的网络已断开");
+    UploadException converted = classify(e);
+    if (converted != null) {
+      return converted;
+    }
+    if (e == null || e instanceof UploadException) {
+      // An UploadException already carries its own code, so its causes are not consulted.
+      return e;
+    }
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof UploadException) {
+        return (UploadException) cause;
+      }
+      converted = classify(cause);
+      if (converted != null) {
+        return converted;
+      }
+      Throwable next = cause.getCause();
+      if (next == cause) {
+        break;
+      }
+      cause = next;
     }
     return e;
+  }
+
+  private static UploadException classify(Throwable t) {
+    // Order matters: ConnectException extends SocketException, so a refused connection hits the
+    // earlier branch and becomes 101, not 103.
+    if (t instanceof SocketTimeoutException) {//超时异常转换
+      return new UploadException(102, "网络连接超时");
+    } else if (t instanceof ConnectTimeoutException) {
+      return new UploadException(102, "网络连接超时");
+    } else if (t instanceof HttpException
+        || t instanceof UnknownHostException
+        || t instanceof ConnectException) {
+      return new UploadException(101, "网络异常");
+    } else if (t instanceof NetWorkException) {
+      return new UploadException(103, "服务器异常");
+    } else if (t instanceof SocketException) {
+      return new UploadException(103, "您的网络已断开");
+    }
+    return null;
   }
 
   /**
    * 处理UploadException类型的异常
    */
   private void handleUploadException(UploadException e) {
-    int code = e.getCode();
-    switch (code) {
+    if (isAuthorizationFailure(e.getCode())) {
       // Both codes post event 24 and stop there, so onError is not called for them.
-      case 403:
-      case 401:
-        EventDispatcher.getInstance().post(new Event(24, null));
-        break;
-      default:
-        onError(convertException(e));
-        break;
+      postAuthorizationFailure();
+    } else {
+      onError(convertException(e));
     }
+  }
+
+  private static boolean isAuthorizationFailure(int code) {
+    return code == 401 || code == 403;
+  }
+
+  private void postAuthorizationFailure() {
+    EventDispatcher.getInstance().post(new Event(24, null));
   }
 
   public abstract void onModelSuccess(BaseModel<T> baseModel);
